The outgoing call screen always counts to 30 seconds. The countdown length is fixed in the timer itself, and the elapsed-time text subtracts from the same fixed 30, so a caller cannot give a longer or shorter no-answer window. The text also only knows an "00:ss" form, so it would break past one minute. Callers should be able to pass the length in milliseconds through the fragment arguments under the key "noResponseTimeout", as a long. The screen should keep the 30-second default when no length is given, show minutes correctly, and stop the countdown when the screen goes away.

Today doTimerTask starts a CountDownTimer built with the literal 30000 and a one-second tick. Each tick hands the remaining milliseconds to formatTime. formatTime computes the elapsed seconds as 30 minus millis / 1000 and prefixes "00:0" or "00:" depending on whether the result is below 10. The class already has NO_RESPONSE_TIMEOUT, documented as the same 30 seconds, but neither method reads it. The length therefore lives in two hard-coded places that must agree, and nothing lets the code that opens this fragment choose another no-answer window.

The fragment already takes its inputs from the arguments bundle in onCreateView: "name", "jid" and "sessionId". A countdown length fits there naturally. I read it once in onCreateView with bundle.getLong and store it in an instance field, noResponseTimeout, which starts at NO_RESPONSE_TIMEOUT. Both the timer and formatTime then read that field, so they cannot drift apart again. I also expose the key as a public constant, ARG_NO_RESPONSE_TIMEOUT, so hosts do not have to repeat the string. Changing NO_RESPONSE_TIMEOUT itself would be the other option the code suggests, but it is a mutable static shared by every instance, and writing it from one call would quietly change the next. A per-fragment value is the safer choice.

Missing or odd values need a rule. getLong returns the given default when the key is absent, and also when the value was stored as an int rather than a long, so the key has to be put as a long. A zero or negative length would make a countdown that finishes at once and a meaningless display. I treat anything not positive as absent and fall back to NO_RESPONSE_TIMEOUT. The existing onCreateView already reads bundle without a null check, and I keep that as it is.

formatTime has to follow the chosen length and handle minutes. It now takes the total seconds as noResponseTimeout / 1000, subtracts millis / 1000, and splits the result into minutes and seconds, each padded to two digits. For the default 30 seconds, 21,400 ms left still gives 30 - 21 = 9 and "00:09", and 5,000 ms left gives "00:25". These are the same strings as before, because any value under 60 has zero minutes. With a 90-second length, 15,000 ms left gives 90 - 15 = 75. Under the old lines, which subtract from 30, that would have printed "00:15" if the timer had been that long; now it prints "01:15". A length that is not a whole number of seconds, such as 45,500, still starts at "00:00", because both divisions truncate.

Because a caller can now ask for a much longer window, the countdown is more likely to outlive the fragment. It is also a problem if doTimerTask is called twice, since two timers would then write into the same TextView. So I keep the timer in a field. doTimerTask cancels any earlier one before it starts a new one. The assignment can wrap the existing chain directly, because CountDownTimer.start returns the timer, and the closing .start() stays as it is. onDestroy cancels the timer and clears the field. onFinish stays empty; deciding what happens when nobody answers is still the host's job.

The host activity currently creates this fragment with new OutgoingCallWindow() and only calls setCallStatus on it. That activity needs no change, since passing no length keeps today's 30 seconds exactly. The Communication interface is untouched, so hosts that implement it still compile.

A few comments now have to tell the truth. The NO_RESPONSE_TIMEOUT javadoc called it the same length as the countdown; it becomes the default length. The doTimerTask comment spoke of 30 seconds fixed. The formatTime comment promised "00:ss" and now describes "mm:ss" with the 90-second example.

A test should pin down formatTime for the default, with 21,400 giving "00:09" and 5,000 giving "00:25". It should also cover a 90,000 ms length, where 15,000 gives "01:15" and 90,000 gives "00:00". The fallback needs cases too: an absent key, a zero or negative value, and a value put as an int all lead to 30 seconds. Finally, a test should check that a second doTimerTask call leaves only one timer writing to the view.

@@ -38,9 +38,17 @@
 	
 	 public Timer timer;
 	    /**
-	     * 30 seconds in milliseconds, the same length as the countdown started in doTimerTask.
+	     * 30 seconds in milliseconds, the default length of the countdown started in doTimerTask
+	     * when the arguments name no other length.
 	     */
 	    public static int NO_RESPONSE_TIMEOUT = 1000 * 30;
+	    /**
+	     * Arguments key for the countdown length in milliseconds, read as a long. Missing or
+	     * non-positive values fall back to NO_RESPONSE_TIMEOUT.
+	     */
+	    public static final String ARG_NO_RESPONSE_TIMEOUT = "noResponseTimeout";
+	    long noResponseTimeout = NO_RESPONSE_TIMEOUT;
+	    CountDownTimer countDownTimer;
 	    View v;
 	    TextView timerValue;
 	    TextView tvCallingStatus;
@@ -62,9 +70,13 @@
 
 public void doTimerTask(final TextView timerValue){
 	
-	// Ticks about once a second for 30 seconds, and each tick passes the remaining milliseconds to
-	// formatTime.
-	new CountDownTimer(30000, 1000) {
+	// Ticks about once a second for noResponseTimeout milliseconds (30 seconds unless the
+	// arguments give another length), and each tick passes the remaining milliseconds to
+	// formatTime. A countdown still running from an earlier call is cancelled first.
+	if (countDownTimer != null) {
+		countDownTimer.cancel();
+	}
+	countDownTimer = new CountDownTimer(noResponseTimeout, 1000) {
 
 	     @Override
 	     public void onTick(long millisUntilFinished) {
@@ -77,16 +89,16 @@
 	    }
 	}.start();	
 }
-	// Elapsed seconds of the 30 second countdown, shown as "00:ss"
+	// Elapsed time of the countdown, shown as "mm:ss"
 	public String formatTime(long millis) {
-	    // Integer division drops the fraction: 21,400 ms left gives 21, so 30 - 21 = 9 and the
-	    // result is "00:09"; 5,000 ms left gives 25 and "00:25".
-	    int seconds = (int) (30 - millis / 1000);
-	    if(seconds< 10){
-	    	return "00:0" + seconds;
-	    } else{
-	    	return "00:" + seconds;
-	    }
+	    // Integer division drops the fraction: with the 30 second default, 21,400 ms left gives
+	    // 21, so 30 - 21 = 9 and the result is "00:09"; 5,000 ms left gives 25 and "00:25".
+	    // With a 90 second length, 15,000 ms left gives 90 - 15 = 75 and "01:15".
+	    int seconds = (int) (noResponseTimeout / 1000 - millis / 1000);
+	    int minutes = seconds / 60;
+	    seconds = seconds % 60;
+	    return (minutes < 10 ? "0" + minutes : "" + minutes) + ":"
+	    		+ (seconds < 10 ? "0" + seconds : "" + seconds);
 	}
 
 	/**
@@ -224,6 +236,9 @@
 		name=bundle.getString("name");
 		jid =bundle.getString("jid");
 		session =bundle.getString("sessionId");
+		// An optional countdown length; anything missing or not positive keeps the default.
+		long timeout = bundle.getLong(ARG_NO_RESPONSE_TIMEOUT, NO_RESPONSE_TIMEOUT);
+		noResponseTimeout = timeout > 0 ? timeout : NO_RESPONSE_TIMEOUT;
 		// The icon font is loaded from the app's assets on every view creation.
 		custom_font = Typeface.createFromAsset(getActivity().getAssets(),"fonts/icomoon.ttf");
 		tvCallerName.setText(name);
@@ -256,6 +271,11 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// The countdown can outlast the screen, so it is stopped with the fragment.
+    	if (countDownTimer != null) {
+    		countDownTimer.cancel();
+    		countDownTimer = null;
+    	}
     	
     }
 	@Override
